The upload tests can only stop a run at one point: once the server holds the first part. That leaves the later stages of resuming untested. Nobody checks that a run paused after several parts picks up behind all of them, or that a run which was itself resumed can pause again and carry on from there. Nobody checks either that cancelling a resumed upload really throws the earlier progress away. The test helper should be able to pause or cancel after a chosen number of stored parts, with cases for each of these sequences.

The inner `Event` class is the hook the tests hand to `KabalaUploader.startUpload`. It says whether the run should pause or cancel, and it records where the run started and how far progress got. Its decision comes from `firstPartStored()`. That method walks the directories under `server/uploads` in the temporary folder and returns true as soon as one of them holds a file named `1`. `ispause()` and `iscancel()` are simply `pause && firstPartStored()` and `cancel && firstPartStored()`. So every interruption a test can stage happens right after the first part has landed.

That is enough for the two existing cases. In `pausedUploadResumesAfterItsStoredParts`, the first run of a 12 MiB file pauses after part one. The resumed run must report `start` equal to 5 MiB, so parts are probably 5 MiB each here. `cancelledUploadStartsOver` shows that a run cancelled after part one leads to a fresh start at 0.

Neither case reaches further than one part into a file or across more than two runs. Yet a resumed upload has the harder bookkeeping: it starts from an offset, adds new parts to an upload that already exists, and must then keep its own progress correct when it is interrupted again. Say the uploader counted resumed parts wrongly, or kept only the first stored part as the resume point. Every current test would still pass, because after one part the right offset and the "first part only" offset are the same 5 MiB.

So the option I want is a threshold: pause or cancel once the server holds parts 1 through N, and not just part 1. I keep the existing two-argument constructor and have it delegate with N = 1. That way the four current uses of `new Event(...)` behave exactly as now. A three-argument constructor takes the count. I considered reading the number of files in an upload directory instead of checking named parts. But a directory could hold other bookkeeping files, and the current code already relies on the parts being named by their number. Checking that each of `1`..`N` is a file keeps that assumption and nothing more.

The scan over `server/uploads` stays as it is. The inner test per directory becomes a small loop, `holdsParts(upload)`. It returns false at the first missing part number and true once all N are present. `firstPartStored()` turns into `partsStored()`, since the old name would now be false for any N above 1. `ispause()` and `iscancel()` call the new method. The class comment says "first part", so it has to say "first `parts` parts" instead.

Timing matters here. `ispause()` is polled during a run, probably between parts, since the existing pause test sees the resumed run start exactly on a part boundary. With N = 2 the check stays false after part one and turns true once part two is written. The run then stops with two parts on the server.

The first new case pauses a 12 MiB upload after two parts and resumes it with a plain `Event(false, false)`. Today no test can produce this. With the new threshold, the resumed `start` should be 10 MiB, that is two parts of 5 MiB, and not 5 MiB. The finished node must still carry the md5 of the content and a datasize of 12 MiB. That matches the checks of the existing resume test, so the last, shorter 2 MiB part is covered too.

The second case chains three runs on one 12 MiB file. Run one pauses after part one, as now. Run two uses `Event(true, false, 2)`. When it begins, part one is already on the server, so its first poll sees part two missing and it keeps going. It uploads part two and then pauses. Its `start` must be 5 MiB. Run three is a plain run that must start at 10 MiB and finish with the right md5. This pins down that a resumed run records its own new parts, so a later resume sees them.

The third case checks cancel after resume. Run one pauses after part one. Run two resumes with `Event(false, true, 2)`: it starts at 5 MiB, stores part two, and then reports `UPLOADRESULT_CANCEL`. Run three must start at 0, as in `cancelledUploadStartsOver`. The difference is that the upload being thrown away here had already been resumed once and had parts from two runs. A leftover directory with parts 1 and 2 is harmless to this last run, since a plain `Event` never polls the server.

Edge cases in the helper itself are few. A count of 0 would make `holdsParts` true for any directory, so the run would stop at the first poll once an upload directory exists. No test passes 0. I leave it undefined rather than adding a guard the tests don't need. `listFiles()` on a missing directory is a concern the current method already has. Changing it is not part of this option, so I leave the scan alone. If several upload directories exist, the scan still returns true when any one of them holds the full set. That is the same rule as today, applied to N parts.

Nothing outside the test class changes. `KabalaUploader`, its result constants and the base class helpers `random`, `localFile`, `md5` and `folder` are used exactly as the existing tests use them. The existing tests keep their meaning, because the two-argument constructor still means "after the first part". No assertion is loosened. The new cases only add checks on `start` at 0, 5 and 10 MiB, on the final hash and size, and on the result codes of each run.

@@ -17,33 +17,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class KabalaUploaderTest extends CloudTestBase {
 
-    /** Pauses or cancels once the server holds the first part; records where a run starts. */
+    /** Pauses or cancels once the server holds the first {@code parts} parts; records where a run starts. */
     private class Event implements IProgressEvent {
         final boolean pause;
         final boolean cancel;
+        final int parts;
         long start = -1;
         long progress = 0;
 
         Event(boolean pause, boolean cancel) {
+            this(pause, cancel, 1);
+        }
+
+        Event(boolean pause, boolean cancel, int parts) {
             this.pause = pause;
             this.cancel = cancel;
+            this.parts = parts;
         }
 
-        boolean firstPartStored() {
+        boolean partsStored() {
             for (File upload : new File(folder.getRoot(), "server/uploads").listFiles()) {
-                if (new File(upload, "1").isFile()) {
+                if (holdsParts(upload)) {
                     return true;
                 }
             }
             return false;
         }
 
+        boolean holdsParts(File upload) {
+            for (int part = 1; part <= parts; part++) {
+                if (!new File(upload, String.valueOf(part)).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean ispause() {
-            return pause && firstPartStored();
+            return pause && partsStored();
         }
 
         public boolean iscancel() {
-            return cancel && firstPartStored();
+            return cancel && partsStored();
         }
 
         public void pause() {
@@ -87,10 +102,51 @@
     }
 
     @Test
+    public void uploadPausedLaterResumesAfterAllStoredParts() throws Exception {
+        byte[] content = random(12 * MiB);
+        String local = localFile("big.bin", content).getPath();
+
+        assertEquals(KabalaUploader.UPLOADRESULT_PAUSE, KabalaUploader.startUpload(local, null, "@alice/big.bin", new Event(true, false, 2)));
+        Event resumed = new Event(false, false);
+        assertEquals(KabalaUploader.UPLOADRESULT_DEFAULT, KabalaUploader.startUpload(local, null, "@alice/big.bin", resumed));
+        assertEquals(10 * MiB, resumed.start);
+        assertEquals(md5(content), KSpace.getnode("@alice/big.bin").getVersions().get(0).getDatahash());
+        assertEquals(12 * MiB, KSpace.getnode("@alice/big.bin").getVersions().get(0).getDatasize());
+    }
+
+    @Test
+    public void uploadPausedTwiceResumesWhereTheSecondRunStopped() throws Exception {
+        byte[] content = random(12 * MiB);
+        String local = localFile("big.bin", content).getPath();
+
+        assertEquals(KabalaUploader.UPLOADRESULT_PAUSE, KabalaUploader.startUpload(local, null, "@alice/big.bin", new Event(true, false)));
+        Event second = new Event(true, false, 2);
+        assertEquals(KabalaUploader.UPLOADRESULT_PAUSE, KabalaUploader.startUpload(local, null, "@alice/big.bin", second));
+        assertEquals(5 * MiB, second.start);
+        Event third = new Event(false, false);
+        assertEquals(KabalaUploader.UPLOADRESULT_DEFAULT, KabalaUploader.startUpload(local, null, "@alice/big.bin", third));
+        assertEquals(10 * MiB, third.start);
+        assertEquals(md5(content), KSpace.getnode("@alice/big.bin").getVersions().get(0).getDatahash());
+    }
+
+    @Test
     public void cancelledUploadStartsOver() throws Exception {
         String local = localFile("big.bin", random(6 * MiB)).getPath();
 
         assertEquals(KabalaUploader.UPLOADRESULT_CANCEL, KabalaUploader.startUpload(local, null, "@alice/big.bin", new Event(false, true)));
+        Event again = new Event(false, false);
+        assertEquals(KabalaUploader.UPLOADRESULT_DEFAULT, KabalaUploader.startUpload(local, null, "@alice/big.bin", again));
+        assertEquals(0, again.start);
+    }
+
+    @Test
+    public void resumedUploadThatIsCancelledStartsOver() throws Exception {
+        String local = localFile("big.bin", random(12 * MiB)).getPath();
+
+        assertEquals(KabalaUploader.UPLOADRESULT_PAUSE, KabalaUploader.startUpload(local, null, "@alice/big.bin", new Event(true, false)));
+        Event cancelled = new Event(false, true, 2);
+        assertEquals(KabalaUploader.UPLOADRESULT_CANCEL, KabalaUploader.startUpload(local, null, "@alice/big.bin", cancelled));
+        assertEquals(5 * MiB, cancelled.start);
         Event again = new Event(false, false);
         assertEquals(KabalaUploader.UPLOADRESULT_DEFAULT, KabalaUploader.startUpload(local, null, "@alice/big.bin", again));
         assertEquals(0, again.start);
